The memory-loading test asserts less than its comments claim. It says an empty Intel HEX record "writes nothing and ends no run", but never checks that the memory it points at is left alone. It also never puts an empty record inside a run of adjacent records. The packed 1-byte case never checks the bytes just past the loaded data. A loader that writes stray bytes would still pass. The test should catch that.

The test drives the load-file panel against the emulated board. The second hex case loads an empty record at 0x0144 and then a 4-byte record at 0x0148. It only asserts the word at 0xC0000148. Nothing checks the word at 0xC0000144. Memory there holds whatever the session started with, so a loader that writes zeros for an empty record would probably go unnoticed. The case also never exercises "ends no run": the empty record comes before any data, and 0x0144 and 0x0148 lie four bytes apart anyway. The delimited case has the same kind of gap. It loads 1030 one-byte values and reads exactly 1030 bytes back. That count is not a multiple of four. A loader that rounds the tail up to a whole word and pads it would clobber 0xC8100406 and 0xC8100407, and the test would not look there.

Reading the neighbouring memory before the load and comparing afterwards would be weak. Fresh memory is probably zero, which is exactly what a padding bug would write. So I plant known markers with the loader itself, since loadHexFile is a write path the test already uses. The first hex file gets an extra record at 0x0144 with DE AD BE EF. Its sum is 0x381, so the checksum is 0x7F. The first assertion becomes a two-word read at 0xC0000140 expecting 0x44332211 and 0xEFBEADDE. After the second load, the word at 0xC0000144 must still be 0xEFBEADDE. Under the present lines, a loader that zero-fills for the empty record passes. Under the new lines it fails with 0 instead of 0xEFBEADDE.

For the run case, the second file gains three records. The first puts 11 22 33 44 at 0x0150 (checksum 0x01). Next comes an empty record at 0x0154 (sum 0x55, checksum 0xAB). Last comes 55 66 77 88 at 0x0154 (sum 0x213, checksum 0xED). A two-word read at 0xC0000150 must give 0x44332211 and 0x88776655. If the empty record wrongly flushed or restarted the run at the wrong place, one of those words would be wrong. The original assertion on 0xC0000148 stays as it is.

For the delimited case, the end address is start plus values.length, which is 0xC8100406. Before the load I write a small hex file. It has an extended linear address record for 0xC810 (checksum 0x22) and two bytes of A5 at 0x0406 (sum 0x156, checksum 0xAA). I assert the markers are there, so the later check means something. After loadDelimHexFile I assert they are still A5 A5. The existing full-length comparison stays unchanged. I reuse the hex temporary file rather than create another, and I mend the comment on the run case so it says what is now tested.

No check is dropped. The lone 0x44332211 assertion at 0xC0000140 becomes the first element of a two-word comparison, which is strictly stronger. Apart from BigInteger.add, everything uses only what the test already calls: loadHexFile, loadDelimHexFile, readMemoryValues and Arrays.asList.

@@ -35,14 +35,20 @@
 
 			// an extended linear address record gives the upper 16 bits of the later records' addresses
 			File hex = folder.newFile("data.hex");
-			Files.write(hex.toPath(), ":02000004C0003A\n:040140001122334411\n:00000001FF\n".getBytes());
+			Files.write(hex.toPath(), ":02000004C0003A\n:040140001122334411\n:04014400DEADBEEF7F\n:00000001FF\n".getBytes());
 			view.loadFilePnl.loadHexFile(hex, BigInteger.ZERO);
-			assertEquals(BigInteger.valueOf(0x44332211L), debugger.readMemoryValues(BigInteger.valueOf(0xC0000140L), 1, 4)[0]);
+			assertEquals(Arrays.asList(BigInteger.valueOf(0x44332211L), BigInteger.valueOf(0xEFBEADDEL)),
+					Arrays.asList(debugger.readMemoryValues(BigInteger.valueOf(0xC0000140L), 2, 4)));
 
-			// a record with no data bytes writes nothing and ends no run
-			Files.write(hex.toPath(), ":00014400BB\n:0401480055667788F9\n:00000001FF\n".getBytes());
+			// a record with no data bytes writes nothing (the marker at 0x144 survives) and ends no run,
+			// even when it sits between two adjacent records
+			Files.write(hex.toPath(), (":00014400BB\n:0401480055667788F9\n"
+					+ ":040150001122334401\n:00015400AB\n:0401540055667788ED\n:00000001FF\n").getBytes());
 			view.loadFilePnl.loadHexFile(hex, BigInteger.valueOf(0xC0000000L));
+			assertEquals(BigInteger.valueOf(0xEFBEADDEL), debugger.readMemoryValues(BigInteger.valueOf(0xC0000144L), 1, 4)[0]);
 			assertEquals(BigInteger.valueOf(0x88776655L), debugger.readMemoryValues(BigInteger.valueOf(0xC0000148L), 1, 4)[0]);
+			assertEquals(Arrays.asList(BigInteger.valueOf(0x44332211L), BigInteger.valueOf(0x88776655L)),
+					Arrays.asList(debugger.readMemoryValues(BigInteger.valueOf(0xC0000150L), 2, 4)));
 
 			// 1-byte values are written packed, past the first block too
 			StringBuilder text = new StringBuilder();
@@ -54,8 +60,15 @@
 			File delimited = folder.newFile("data.txt");
 			Files.write(delimited.toPath(), text.toString().getBytes());
 			BigInteger start = BigInteger.valueOf(0xC8100000L);
+			// the two bytes right after the last value hold a marker that the packed load must not touch
+			BigInteger end = start.add(BigInteger.valueOf(values.length));
+			Files.write(hex.toPath(), ":02000004C81022\n:02040600A5A5AA\n:00000001FF\n".getBytes());
+			view.loadFilePnl.loadHexFile(hex, BigInteger.ZERO);
+			BigInteger[] marker = { BigInteger.valueOf(0xA5), BigInteger.valueOf(0xA5) };
+			assertEquals(Arrays.asList(marker), Arrays.asList(debugger.readMemoryValues(end, marker.length, 1)));
 			view.loadFilePnl.loadDelimHexFile(delimited, start, ',', 1);
 			assertEquals(Arrays.asList(values), Arrays.asList(debugger.readMemoryValues(start, values.length, 1)));
+			assertEquals(Arrays.asList(marker), Arrays.asList(debugger.readMemoryValues(end, marker.length, 1)));
 		}
 		finally {
 			nios2.endSession();
